Turning the device, or any other configuration change, currently throws away everything this forecast screen has loaded. The title drops back to the placeholder, the spinner returns, the forecast is requested from the cloud again and the address is looked up again. If the network has dropped in the meantime, a forecast that was on screen is replaced by the no-network layout and an empty title. The screen should come back after recreation showing the same forecast, address and favourite state for the same coordinates, without new network calls.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation, including one after rotation, runs the same path. It sets the toolbar title to "Obtaining location...", checks isNetworkEnabled, and then either starts getAddress and populateForecastDetails or shows the no-network layout and clears the title. Nothing the screen has learned outlives the activity instance. The MainGet reply is parsed inside the FunctionCallback and only handed to the adapter. The resolved address lives only in the toolbar title and in the locationState and locationCountry fields.

This costs the user in several ways. Each rotation costs a cloud call and a geocoder lookup, and the content flickers through the spinner. If connectivity is lost between two rotations, the outcome is worse. A screen that already showed rain forecast, alerts and contacts switches to the no-network layout, and the title becomes "". Because locationState is then null, the favourite button stops working, so data the user already had becomes unreachable.

My plan is to keep two things in the instance state: the raw reply that was shown, and the resolved address triple. On creation I restore from them. For the reply I keep the JSON string that the callback already builds with Gson from the Parse result, because that string is exactly what gets parsed today. Storing the parsed sections separately would need the adapter's data in a bundle-friendly shape, which I don't control. Re-parsing the stored string through the same path rebuilds the adapter's views in the same way as the first load. A forecast reply is a small JSON document, so a bundle can carry it.

To share that parsing I move the body of the callback's success branch into a private showForecast method. It takes the JSON string, reads Forecast, Alerts and JPSContacts, feeds them to locationForecastAdapter, and returns whether that worked. Only after the last add succeeds does it record the string in a new forecastResponse field. A reply that failed partway is never saved, so a screen showing the retry button loads afresh after recreation rather than re-running a broken parse. The callback keeps its visible behaviour. The spinner is hidden after the sections are added, and when the reply cannot be read the spinner is hidden and btnError shows. The cloud-error branch stays as it is.

For the address I pull the body of postResult into an applyAddress method. It sets the title, stores the address, state and country, and runs the existing favourite check that swaps the drawable and sets the KEY_FAVOURITE_ID tag. postResult still reads Address, State and Country first and only then applies them, so a missing key leaves the title and fields untouched, as before. A restoreAddress method reads the three saved strings and calls applyAddress. It reports false when the address or state is missing. Re-running isLocationFavourite on restore, instead of saving the tag, matters here: the user may have toggled the favourite just before rotating. The favourite store is probably the source of truth, and onClick already re-checks it on every tap.

I also need the address as a plain field. onClick uses the toolbar title as the address, but saving the title would also save "Obtaining location..." or "". So I add a locationAddress field set in applyAddress. The save guard is locationState != null, the same condition onClick uses to decide that an address was resolved. onClick itself stays unchanged, because whenever locationState is non-null the title equals locationAddress.

The coordinates need care too. With intent extras they come back identical on recreation. Without extras they are read from current_latitude and current_longitude, and those preferences may have been updated between the first creation and the recreation. A restored forecast and address would then be shown under coordinates they weren't fetched for, and the favourite check and save would use the new coordinates with the old address. So I save latitude and longitude and, when the state holds them, let them override what the intent or preferences gave. The restored screen then stays internally consistent. It keeps showing the place it was showing, which is what recreation should mean.

The branching in onCreate becomes three ways. If a saved reply exists, I create the adapter and show the reply, even if the network is now off, since no call is needed. I hide the spinner, and if the saved reply somehow fails to parse I show btnError so the user can retry. If the address was not restored and the network is up, the lookup still runs. If there is no saved reply and the network is up, the existing path runs, with getAddress skipped when the address was restored. If there is neither, the no-network layout is shown as today, but the title is only cleared when no address was restored. That way a restored address keeps the favourite button usable, and I reword the comment there to match.

The adapter-null comment also needs updating. Today locationForecastAdapter stays null exactly when the network is off. After the change it also exists on the restore branch, so the comment should say it stays null only without both a saved reply and a network. The retry button relies on this. On the restore branch the adapter exists before btnError can appear, so a retry's callback has somewhere to write.

I considered making the activity handle orientation itself through the manifest, which would avoid recreation entirely. That would not cover other configuration changes or process death. It also would not hold up when the user comes back to a killed task, where saved state is the only thing Android hands back. I also considered caching the reply in the existing APP_PARAMETERS preferences. That would outlive the screen and could show stale forecasts on a later visit, and it would add keys to stored preferences that other code may read. Instance state is scoped to this screen, which is what I want.

There are some edge cases. A rotation while MainGet is in flight leaves forecastResponse null in the old instance, so nothing is saved and the new instance fetches again. The old callback still writes into the old adapter, as it would today. A rotation while GetAddressTask runs saves no address, because locationState is still null, so the new instance starts its own lookup. A country cannot come back null from getString, though bundles accept null strings, and restoreAddress only requires address and state.

Here is one example. A screen opened from a favourite at lat 3.1, long 101.6 has loaded its forecast and shows a resolved address. It is rotated while offline. Today the new instance sees isNetworkEnabled false, adds the no-network layout, sets the title to "" and hides the spinner, so the forecast is gone and the favourite button does nothing. With the change, savedForecast is non-null. The adapter is rebuilt from the stored JSON, the title shows the saved address, and the favourite icon reflects the current store, all without a network call.

A second example has no extras, with stored position 3.0, 101.0 when the screen first loads. Before a rotation the stored position changes to 3.2, 101.4. Today the recreated screen reloads everything for 3.2, 101.4. With the change it restores 3.0, 101.0 from state, so the shown forecast, the title and any favourite toggle all refer to 3.0, 101.0.

A test should cover a few things. Recreating an activity after a successful load must not call MainGet again and must show the same three sections. The title and favourite tag must survive recreation. A recreation while offline must keep the forecast instead of showing the no-network layout. A screen that showed the retry button must fetch again after recreation. Launching with an intent and no saved state, as the favourites test does with setup(), must behave exactly as before.

@@ -51,6 +51,16 @@
     Toolbar locationToolbar;
     String locationState;
     String locationCountry;
+    // The resolved address and the forecast reply as last shown, kept for onSaveInstanceState.
+    String locationAddress;
+    String forecastResponse;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FORECAST = "state_forecast";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STATE = "state_address_state";
+    private static final String STATE_COUNTRY = "state_address_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
             latitude = prefs.getFloat("current_latitude", 0);
             longitude = prefs.getFloat("current_longitude", 0);
         }
+        // After a configuration change the coordinates the screen was showing are kept, so a
+        // restored forecast and address still belong to them even if the stored position moved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
         ExtendedScrollView scrollView = (ExtendedScrollView) findViewById(R.id.scrollview);
         locationToolbar = (Toolbar) findViewById(R.id.location_toolbar);
         // Placeholder title that postResult replaces with the resolved address.
@@ -89,10 +105,32 @@
 
         itemContainer = (LinearLayout) findViewById(R.id.item_container);
 
-        // locationForecastAdapter is created only on this branch, so it stays null when the
-        // network is off.
-        if (commonFunctions.isNetworkEnabled()) {
-            getAddress(latitude, longitude);
+        // After a configuration change the forecast reply and the resolved address saved in
+        // onSaveInstanceState are shown again instead of being fetched and looked up anew.
+        String savedForecast = null;
+        boolean addressRestored = false;
+        if (savedInstanceState != null) {
+            savedForecast = savedInstanceState.getString(STATE_FORECAST);
+            addressRestored = restoreAddress(savedInstanceState);
+        }
+
+        // locationForecastAdapter stays null only when there is neither a saved reply nor a
+        // network.
+        if (savedForecast != null) {
+            // The saved reply needs no cloud call, so it is shown even when the network is off.
+            locationForecastAdapter = new LocationForecastAdapter(this, itemContainer, itemContainer);
+            if (!addressRestored && commonFunctions.isNetworkEnabled()) {
+                getAddress(latitude, longitude);
+            }
+            boolean shown = showForecast(savedForecast);
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!shown) {
+                btnError.setVisibility(View.VISIBLE);
+            }
+        } else if (commonFunctions.isNetworkEnabled()) {
+            if (!addressRestored) {
+                getAddress(latitude, longitude);
+            }
 
             // The adapter must exist before populateForecastDetails, because its callback writes
             // into it.
@@ -102,11 +140,31 @@
         } else {
 
             itemContainer.addView(commonFunctions.getNoNetworkLayout(itemContainer), 0);
-            // No address is looked up, so the favourite button stays a no-op.
-            locationToolbar.setTitle("");
+            // Without a restored address none is looked up, so the favourite button stays a
+            // no-op.
+            if (!addressRestored) {
+                locationToolbar.setTitle("");
+            }
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Only a reply that was shown in full and an address that was resolved are kept, so a
+        // screen still loading or showing the retry button loads again after recreation.
+        if (forecastResponse != null) {
+            outState.putString(STATE_FORECAST, forecastResponse);
+        }
+        if (locationState != null) {
+            outState.putString(STATE_ADDRESS, locationAddress);
+            outState.putString(STATE_STATE, locationState);
+            outState.putString(STATE_COUNTRY, locationCountry);
+        }
     }
 
     private void populateForecastDetails(double latitude, double longitude) {
@@ -129,25 +187,11 @@
             public void done(Object o, ParseException e) {
                 if (e == null) {
                     Gson gson = new Gson();
-                    String json = gson.toJson(o);
-                    JSONObject responseObject;
-                    try {
-                        responseObject = new JSONObject(json);
-                        Log.d("BANJIR_ALERTS", responseObject.toString());
-                        // All three sections are read before the adapter is touched, so a missing
-                        // key adds none of them.
-                        JSONObject forecast = responseObject.getJSONObject("Forecast");
-                        JSONArray alerts = responseObject.getJSONArray("Alerts");
-                        JSONArray jpsContacts = responseObject.getJSONArray("JPSContacts");
-                        locationForecastAdapter.addRainForecast(forecast);
-                        locationForecastAdapter.addRecentAlerts(alerts);
-                        locationForecastAdapter.addJPSContact(jpsContacts);
-                        // The spinner is hidden only after all three sections have been added.
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } catch (JSONException | java.text.ParseException ex) {
-                        // A reply that cannot be read is a failure too: the retry button shows.
-                        ex.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
+                    // The spinner is hidden only after all three sections have been added. A reply
+                    // that cannot be read is a failure too: the retry button shows.
+                    boolean shown = showForecast(gson.toJson(o));
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (!shown) {
                         btnError.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -158,6 +202,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the forecast, alerts and contacts of a MainGet reply to the adapter. The reply is kept
+     * for onSaveInstanceState only when all three sections were added.
+     */
+    private boolean showForecast(String json) {
+        try {
+            JSONObject responseObject = new JSONObject(json);
+            Log.d("BANJIR_ALERTS", responseObject.toString());
+            // All three sections are read before the adapter is touched, so a missing key adds
+            // none of them.
+            JSONObject forecast = responseObject.getJSONObject("Forecast");
+            JSONArray alerts = responseObject.getJSONArray("Alerts");
+            JSONArray jpsContacts = responseObject.getJSONArray("JPSContacts");
+            locationForecastAdapter.addRainForecast(forecast);
+            locationForecastAdapter.addRecentAlerts(alerts);
+            locationForecastAdapter.addJPSContact(jpsContacts);
+            forecastResponse = json;
+            return true;
+        } catch (JSONException | java.text.ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void getAddress(double latitude, double longitude) {
@@ -181,21 +249,42 @@
             String localisedAddress = address.getString("Address");
             String state = address.getString("State");
             String country = address.getString("Country");
-            locationToolbar.setTitle(localisedAddress);
-            locationState = state;
-            locationCountry = country;
-
-            // "-1" means no favourite matches. Otherwise the returned id is kept in the button
-            // tag.
-            String favouriteId = commonFunctions.isLocationFavourite(latitude, longitude, localisedAddress, state, country);
-            if (!favouriteId.equals("-1")) {
-                btnFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white));
-                btnFavourite.setTag(R.id.KEY_FAVOURITE_ID, favouriteId);
-            }
+            applyAddress(localisedAddress, state, country);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies an address saved in onSaveInstanceState. Returns false when none was saved, so the
+     * caller still looks it up.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        String localisedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        String state = savedInstanceState.getString(STATE_STATE);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (localisedAddress == null || state == null) {
+            return false;
+        }
+        applyAddress(localisedAddress, state, country);
+        return true;
+    }
+
+    private void applyAddress(String localisedAddress, String state, String country) {
+        locationToolbar.setTitle(localisedAddress);
+        locationAddress = localisedAddress;
+        locationState = state;
+        locationCountry = country;
+
+        // "-1" means no favourite matches. Otherwise the returned id is kept in the button tag.
+        // It is checked again on restore, since the favourite may have been toggled before the
+        // activity was recreated.
+        String favouriteId = commonFunctions.isLocationFavourite(latitude, longitude, localisedAddress, state, country);
+        if (!favouriteId.equals("-1")) {
+            btnFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white));
+            btnFavourite.setTag(R.id.KEY_FAVOURITE_ID, favouriteId);
+        }
     }
 
     @Override
